The start-up harness covers only half of what a user does with the app. It copies clips, reopens the app and prints each page, but nobody ever taps a star. So there is no way to watch a clip become a favourite, see it move between pages, or check that the star is still there once the app has been closed and opened again.

I want an optional, named list of clip texts whose stars the user taps on the first page. After the taps the pages should be printed again, and once more after a fresh start. Runs that leave the option out should print exactly what they print today.

Today `start()` drives the app through one cycle. It launches `MainActivity`, creates and starts the service the activity asked for, then pauses, stops and destroys that first activity. Next it puts every text from `-Dclips` on the clipboard and builds a new activity. Finally it loops over the two pages and prints each page title and each row's text, timestamp and star state. The star state comes from the drawable resource of `R.id.favorited_button`. The harness reads the star but never presses it. That is the gap. Favouriting is the one interaction the rows offer, and whether a favourite outlasts the activity is exactly the kind of question this harness exists to answer.

The new behaviour is an optional `-Dstar` property, split on `|` the same way `-Dclips` is. When it is set, the reopened activity's first page is searched for rows whose text is one of the listed texts, and the star of each match is clicked. The pages are printed again with a header line. Then that activity goes through the same pause, stop and destroy as the first one, a brand-new activity is set up, and the pages are printed a third time under another header. That last print tells us whether the star survives the activity and not just a rebind in memory.

The printing loop is needed three times, so I move it into a static `print(MainActivity)` method. The loop already refers only to `activity`, so its lines can stay word for word. The old tail of `start()` simply becomes the body of the new method. I also keep the controller of the reopened activity in `launched` instead of throwing it away, because it is needed to close that activity before the final start. The existing `activity` local is reused, so the clipboard code above it is not touched.

Tapping goes in a second static method, `tapStars(MainActivity, List<String>)`. It reuses `rows(activity, 0)`, which idles the main looper before it reads the RecyclerView's children. It compares each row's `copy_paste_history_text_view` text against the list and calls `performClick()` on the star view. I chose `performClick()` over setting the drawable or calling into the adapter because the harness's whole point is to do only Android's and the user's part. Whatever click listener the app probably attaches to the star should be what runs. After the clicks the method idles the looper again, so the follow-up print sees whatever the click posted. The holders are collected before any click, so if a tap rebinds or reorders the list, the loop does not skip or repeat rows mid-iteration.

I read the property with `System.getProperty("star")` and check it for null instead of supplying a default. That way, without `-Dstar` nothing after the first print runs, and today's output stays byte for byte the same. `Arrays.asList` turns the split texts into a list so that `contains` can be used. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

There are some edge cases. A listed text that matches no row causes no taps, and the second print just repeats the first. Several rows with the same text are all tapped. `rows` returns only children that have been laid out, so a clip far enough down to be off screen cannot be starred this way. That limit is the same one the printing already has. A row that is already starred gets tapped too, so it most likely turns off again. I want that to be visible and not hidden.

As an example, take `-Dclips="first|second"` with no `-Dstar`. The present and new code print the same thing: the two page titles, each followed by its rows. Now add `-Dstar="first"`. The present code ignores it. The new code prints the same pages, then "After tapping the star of first:" and the pages as they are after the click. The `first` row should now read "star on" if the tap sets it. After that comes "After opening the app again:" and the pages from a fresh activity.

The javadoc has to describe the new option, including its split rule, and show a second run command. Otherwise the class comment would still claim the harness only copies and prints. What a run should pin down is the third print. The starred clip must still show "star on" there, and it probably also appears on whichever page holds favourites.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +25,10 @@
  * Starts the app in Robolectric, its host here, and does Android's part only: the launcher opens
  * MainActivity, Android creates the service that it asks for, the user leaves the app, copies each
  * text of -Dclips (split on |) elsewhere and opens the app again. Prints each page's rows.
+ * If -Dstar is set, the user then taps the star of each row of the first page whose text it names
+ * (split on |); the pages are printed again, and once more after the app is closed and opened anew.
  * Left out of `mvn test`; run it with: mvn -q test -Dtest=StartApp -Dclips="first|second"
+ * or, to star a clip: mvn -q test -Dtest=StartApp -Dclips="first|second" -Dstar="first"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,7 +46,23 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
         }
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launched.get();
+        print(activity);
+
+        String stars = System.getProperty("star");
+        if (stars != null) {
+            tapStars(activity, Arrays.asList(stars.split("\\|")));
+            System.out.println("After tapping the star of " + stars + ":");
+            print(activity);
+            launched.pause().stop().destroy();
+            System.out.println("After opening the app again:");
+            print(Robolectric.buildActivity(MainActivity.class).setup().get());
+        }
+    }
+
+    /** Prints each page's title and the text, timestamp and star of each of its rows. */
+    static void print(MainActivity activity) {
         for (int page = 0; page < 2; page++) {
             System.out.println(((ViewPager) activity.findViewById(R.id.container)).getAdapter().getPageTitle(page) + ":");
             for (RecyclerView.ViewHolder row : rows(activity, page)) {
@@ -66,4 +86,15 @@
         }
         return rows;
     }
+
+    /** Taps, as the user would, the star of each row of the first page whose text is one of texts. */
+    static void tapStars(MainActivity activity, List<String> texts) {
+        for (RecyclerView.ViewHolder row : rows(activity, 0)) {
+            CharSequence text = ((TextView) row.itemView.findViewById(R.id.copy_paste_history_text_view)).getText();
+            if (texts.contains(text.toString())) {
+                row.itemView.findViewById(R.id.favorited_button).performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
